Logging out leaves the previous user's data behind. The login prompt and avatar come back, but the name, sign-in count, points and grade texts keep their last values. So do the cached points and today's sign-in flag, and the week row and sign-in button keep their last look.

If someone else logs in next, the user layout is shown before their profile arrives. Until then it can display the previous person's details, pass their points to the points screen, or refuse a sign-in as "already signed".

Logout should clear all of this at once, so nothing from the previous account carries over.

Today the logout subscriber, LoginOut, reacts to USER_LOGIN_OUT in three ways. It shows layoutNoLogin, hides layoutUser and sets the avatar to the ic_userphoto mipmap. Its own comment admits that the name, points and week row stay as last painted until the next resume resets them. The fields behind those views are never touched either: score, WeekStr and isSing keep whatever the last successful getUserInfo stored.

The staleness matters most in the next login. userLoginSuccess and UpdateUserInfo both make layoutUser visible before getUserInfo has answered. Until the response arrives, the header still carries the previous account's texts. The click handlers also read the old fields. goIntegral and goShop pass the old score as the "score" extra. singIn checks the old isSing and refuses with "您今天已签到" if the previous user had signed today, without asking the server.

There is a second, quieter reason the reset has to happen at logout. getUserInfo only paints the signed state of the button: when isSing is 0 it leaves the button alone. So if the button reads "今日已签到" in gray and a new user who has not signed logs in, the fetch will not restore it. The comment there says the default look comes from initViewWeek, which onResume only calls when logged out.

Take an example. The last user had isSing 1, score "120" and WeekStr "星期一,星期二". After logout under the present lines, score is still "120" and isSing is still 1. The button reads "今日已签到", and days one and two stay white with the signed icon. Now a second user logs in and taps the points row before their fetch finishes: MyIntegralActivity receives "120". Under the new lines, logout sets score to null, isSing to 0 and WeekStr to "". It empties the four header texts and runs initViewWeek. All seven days become gray94 with the not-signed icon, and the button returns to "签到领积分" with its stroke background and white text. The same early tap then passes null, which is already the documented value before any fetch has succeeded.

I want one private method that undoes everything a fetch leaves behind, and LoginOut should call it right after setting the avatar. I considered just calling initViewWeek from LoginOut, since onResume already uses it for the logged-out case. That covers only the week row and the button, not the header texts or the cached fields, and the cached fields are what the click handlers act on. I also considered putting the clearing inside onResume's logged-out branch. Resume comes later than the event and would not help when a logout and a new login happen before the next resume.

For the texts I choose empty strings rather than made-up defaults such as a zero count. layoutUser is hidden while logged out, and after a new login the fetch repaints every one of those views. A blank for a moment is better than a wrong name. WeekStr becomes "" to match what getUserInfo itself stores for an empty list. isSing becomes 0, meaning not yet signed. If the new user really has signed, the server's -1 code produces the same toast.

Three comments have to follow the change. The doc on score should say it is null again after logout. The comment in getUserInfo about who sets the default button look should mention that the logout path resets it too. LoginOut's own comment must stop saying the data stays as last painted. onCreateView, onResume and the event ids do not change, and neither does the avatar drawable used on logout.

A test should post USER_LOGIN_OUT after a successful fetch with isSing set to 1. It should then check that tvSingIn reads "签到领积分" and that the four header texts are empty. A later goIntegral should carry a null "score" extra, and singIn after a fresh login but before the fetch should reach SaveSign instead of showing the cached refusal. A second check should confirm that a fetch after re-login repaints everything normally.

@@ -119,7 +119,8 @@
     public ImageView imgSign7;
     /**
      * Points text from the last successful profile fetch, passed as the "score" extra to
-     * MyIntegralActivity; it stays null until the first fetch succeeds.
+     * MyIntegralActivity; it is null until the first fetch succeeds, and again after logout until
+     * the next fetch succeeds.
      */
     private String score;
     /**
@@ -274,7 +275,8 @@
                 // singIn can refuse a second request without a network call.
                 isSing = myPersonalDataVO.getD().getIssign();
                 // Only the signed state is painted here. The default button look is set by
-                // initViewWeek, which onResume calls when logged out.
+                // initViewWeek, which onResume calls when logged out and which logout reaches
+                // through clearUserData.
                 if (isSing != 0) {
                     tvSingIn.setBackground(getContext().getResources().getDrawable(R.drawable.btn_crice24_gray_stroke));
                     tvSingIn.setText("今日已签到");
@@ -331,6 +333,23 @@
     }
 
     /**
+     * Drops everything the last profile fetch left behind: the name, sign-in count, points and
+     * grade texts, the cached score, weekday string and today's sign-in flag, and the week row
+     * and sign-in button look. Logout calls it so that a following login, possibly as another
+     * user, neither shows nor acts on the previous user's data while its own fetch is running.
+     */
+    private void clearUserData() {
+        score = null;
+        WeekStr = "";
+        isSing = 0;
+        tvUserName.setText("");
+        tvSingInCount.setText("");
+        tvIntegral.setText("");
+        tvVIP.setText("");
+        initViewWeek();
+    }
+
+    /**
      * The sign-in rule popup is the instance created in onCreateView.
      */
     @OnClick(R.id.tvSignRoot)
@@ -569,14 +588,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginOut(StringEvent event) {
-        // Logout swaps back to the login prompt and avatar but leaves the name, points and week
-        // row as last painted until the next resume resets them.
+        // Logout swaps back to the login prompt and avatar and clears the previous user's name,
+        // points, grade, cached fields and week row at once, instead of waiting for a resume.
         if (event.getId() == Constants.USER_LOGIN_OUT) {
             layoutNoLogin.setVisibility(View.VISIBLE);
             layoutUser.setVisibility(View.GONE);
             // The logout avatar uses the mipmap ic_userphoto, while the logged-out paths in
             // onCreateView and goUsers use the drawable ic_userdefult.
             ivUser.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ic_userphoto));
+            clearUserData();
         }
     }
 
